The favourite-teams pager always lays logos out as two rows of four, eight per page. That shape is hard-coded as separate numbers spread across the page count, the logo width, the loop bounds and the split between rows. Showing fewer, larger logos on a narrow screen, or more rows on a tall one, would mean editing all of them in step, and it is easy to get them out of step. Callers should be able to choose how many logos go in a row and how many rows go on a page. The profile screen, which passes only the teams and the activity, must keep exactly today's layout.

Today the adapter builds each page from three numbers that are never named: 8 logos per page, 4 logos per row, and the `count < 5` test that sends logos 5 to 8 to the second row. `getCount` divides by 8 and rounds up. `instantiateItem` divides the screen width by 4. Its loop runs from `position * 8` to either `position * 8 + 8` or `position * 8 + itemCount`. A counter then decides between `firstRowLayout` and `secondRowLayout`. The two row layouts are always inflated. The first is always attached, and the second only when it has children.

These numbers depend on each other, but nothing in the code says so. Suppose someone changes only the width divisor to 3 so logos are larger. `count < 5` still puts four logos in the first row, so that row is a third wider than the screen. Suppose someone wants three rows. There is no third row layout, and the counter has no branch for it. The page shape is spread across the class instead of being stated once.

I want the shape to be two values the adapter holds: columns per row and rows per page. A page holds their product. Everything else is derived from them. The existing two-argument constructor delegates to a new four-argument one, passing public defaults of 4 columns and 2 rows. The profile screen builds the adapter with the teams and the presenter's activity, and it gets exactly the layout it has now without any change on its side. I make the defaults public constants so that a caller who only wants to change one of the two values can spell the other without repeating a magic number.

The new constructor rejects a columns or rows value below 1 with an `IllegalArgumentException`. A zero would divide by zero in `getCount` and in the width calculation. A negative value would give nonsense page counts. Failing when the adapter is built is clearer than failing later during layout. The two-argument path passes 4 and 2, so it can never hit this check.

`getCount` keeps its rounding-up form but divides by the page size, which comes from a small private helper that multiplies columns by rows. With the defaults that is 8, so 17 teams still give 2 full pages plus 1, which is 3. Sixteen teams give 2 and an empty list gives 0. I keep the example in the comment and state that it assumes the default page size, so the comment stays true.

In `instantiateItem`, the logo width becomes the screen width divided by `columns`, so a full row still fills the screen whatever the column count. The screen width is still read through the cast to Activity, as now. Measuring the container instead is tempting, but it usually has no width yet when the pager asks for a page. Changing how width is read is a separate question from this task.

The loop bounds become a plain `start` and `end`. `start` is `position` times the page size. `end` is `Math.min(start + itemsPerPage, teams.size())`. That is what the present ternary on `itemCount` computes, but in a form a reader can check at a glance. The `itemCount` and `count` locals are no longer needed.

The fixed pair of row layouts cannot work for an arbitrary row count, so rows are created as they are needed. Whenever the offset of an index from `start` is a multiple of `columns`, a fresh row is inflated from `user_profile_viewpager_row` and attached to `parentLayout`, and the logo goes into the current row. Each row gets at most `columns` logos, and a row exists only if it gets at least one. This replaces the `getChildCount() > 0` check on the second row. Rows are attached to the parent before their logos rather than after, but the parent shows its children in the order they were added either way, so the page looks the same. The imageView inflation, the layout params with the fixed height dimension, and the image loading call stay as they are.

One case behaves differently in principle. The present code would attach an empty first row for a page with no teams. The new code attaches no row at all. The pager never asks for such a page, because `getCount` only counts pages that have at least one team. So the difference is not observable through normal use. `rowLayout` starts as null, but the first pass through the loop always has offset 0 and inflates a row before any logo is added, so it is never null when used.

An example with the defaults: 17 teams, page 2. Today `itemCount` is 17 minus 16, which is 1, and the loop covers index 16 only. `count` becomes 1, so the logo goes to the first row and the second row is left off. With the new code, `start` is 16 and `end` is `Math.min(24, 17)`, which is 17. Offset 0 creates one row, and the single logo lands in it. The result is the same page, at a quarter of the screen width.

A second example with 3 columns and 2 rows, so 6 per page, and 17 teams. `getCount` gives 17 / 6, which is 2, plus 1 for the remainder of 5, so 3 pages. On page 2, `start` is 12 and `end` is `Math.min(18, 17)`, which is 17. Indices 12, 13 and 14 fill the first row, and at offset 3 a second row begins with 15 and 16. Each logo is a third of the screen wide. The present code has no way to express this layout at all.

The header comment changes so that eight per page in two rows of four is described as the default rather than the only layout. The `instantiateItem` javadoc and the `getCount` summary change to speak of columns and rows. The stale comments about logos 1 to 4 and about four or fewer logos showing one row go, and a comment in the loop explains when a row starts.

Tests should pin down the following. The two-argument constructor gives the same page counts for 0, 8, 16 and 17 teams as before, and the same first-row and second-row split. A 3 by 2 adapter gives 3 pages for 17 teams, and its last page has a full row of three and a row of two. A 1-column adapter gives one row per logo. A value of 0 for either dimension throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of teams as logos for a ViewPager, eight per page in up to two rows of four. Each
- * page is built on request from the list given to the constructor, with logo URLs taken from team
+ * Pages a list of teams as logos for a ViewPager, by default eight per page in up to two rows of
+ * four; callers may choose another number of logos per row and rows per page. Each page is built
+ * on request from the list given to the constructor, with logo URLs taken from team
  * names, and is removed from the container when destroyed. The page view itself serves as the page
  * key. The context is cast to Activity to read the screen width.
  */
@@ -25,53 +26,83 @@
 
 public class FavoriteTeamsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Logos per row and rows per page used when the caller does not choose them
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
     private final List<Team> teams;
     private final Context context;
     private final LayoutInflater inflater;
+    private final int columns;
+    private final int rows;
 
     public FavoriteTeamsPagerAdapter(final List<Team> teams, final Context context) {
+        this(teams, context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows up to columns logos per row and up to rows rows per page
+     */
+    public FavoriteTeamsPagerAdapter(final List<Team> teams, final Context context, final int columns, final int rows) {
         super();
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.teams = teams;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Page count, eight images per page
+     * Number of logos on a full page
+     */
+    private int getItemsPerPage() {
+        return columns * rows;
+    }
+
+    /**
+     * Page count, columns times rows images per page
      */
     @Override
     public int getCount() {
-        // Rounds up: 17 teams give 2 full pages plus 1 for the rest, so 3; 16 give 2; an empty
-        // list gives 0.
-        int result = teams.size() / 8;
-        result += (teams.size() % 8 == 0) ? 0 : 1;
+        // Rounds up: with the default 8 per page, 17 teams give 2 full pages plus 1 for the rest,
+        // so 3; 16 give 2; an empty list gives 0.
+        final int itemsPerPage = getItemsPerPage();
+        int result = teams.size() / itemsPerPage;
+        result += (teams.size() % itemsPerPage == 0) ? 0 : 1;
         return result;
     }
 
 
     /**
-     * Builds a page of up to two rows of four images and adds it to the container
+     * Builds a page of up to rows rows of columns images and adds it to the container
      */
     @Override
     @SuppressLint("InflateParams")
     public Object instantiateItem(ViewGroup container, int position) {
         final LinearLayout parentLayout = (LinearLayout) inflater.inflate(R.layout.user_profile_viewpager_item, container, false);
 
-        final LinearLayout firstRowLayout = (LinearLayout) inflater.inflate(R.layout.user_profile_viewpager_row, null, false);
-        final LinearLayout secondRowLayout = (LinearLayout) inflater.inflate(R.layout.user_profile_viewpager_row, null, false);
+        final int screenWidth = AppUtils.getDisplayMetrics((Activity) context).widthPixels;
+        // An equal share of the screen width per logo lets a full row of columns logos fill it.
+        final int logoWidth = screenWidth / columns;
 
-        final int screenWidth = AppUtils.getDisplayMetrics((Activity) context).widthPixels;
-        // A quarter of the screen width per logo lets four fill one row.
-        final int logoWidth = screenWidth / 4;
+        // The page covers from its first index up to a full page or the end of the list, so page 2
+        // of 17 teams with the default 8 per page covers index 16 only.
+        final int itemsPerPage = getItemsPerPage();
+        final int start = position * itemsPerPage;
+        final int end = Math.min(start + itemsPerPage, teams.size());
+        LinearLayout rowLayout = null;
 
-        // Counts the teams left from this page's first index; on page 2 of 17 teams it is 1.
-        final int itemCount = teams.size() - position * 8;
-        int count = 0;
-
-        // Stops at start plus 8 when at least eight remain, otherwise at start plus the remainder,
-        // so page 2 of 17 teams covers index 16 only.
-        for (int index = position * 8; index < ((itemCount >= 8) ? position * 8 + 8 : position * 8 + itemCount); index++) {
-            count++;
+        for (int index = start; index < end; index++) {
+            // A new row begins every columns logos, so a row is only created when it gets a logo.
+            if ((index - start) % columns == 0) {
+                rowLayout = (LinearLayout) inflater.inflate(R.layout.user_profile_viewpager_row, null, false);
+                parentLayout.addView(rowLayout);
+            }
             final ImageView imageView = (ImageView) inflater.inflate(R.layout.user_profile_viewpager_row_item, null, false);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(logoWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // The fixed dimension replaces the MATCH_PARENT height set just above.
@@ -80,18 +111,7 @@
             imageView.setLayoutParams(layoutParams);
 
             ImageLoaderHolder.getImageLoader(context).displayImage(AppUtils.getTeamImageUrl(teams.get(index).getName(), context), imageView, ImageLoaderHolder.createSimpleDisplayOptions(true));
-            // Logos 1 to 4 fill the first row and 5 to 8 the second.
-            if (count < 5) {
-                firstRowLayout.addView(imageView);
-            } else {
-                secondRowLayout.addView(imageView);
-            }
-        }
-
-        parentLayout.addView(firstRowLayout);
-        // Pages with four logos or fewer show only one row.
-        if (secondRowLayout.getChildCount() > 0) {
-            parentLayout.addView(secondRowLayout);
+            rowLayout.addView(imageView);
         }
 
         container.addView(parentLayout);
